Fetching a stored key from the hub gives the same empty answer whether the hub holds no key for that provider or the request simply failed. Sync code therefore cannot tell "nothing stored" from "could not find out", and a failed fetch passes silently. Callers need a way to distinguish the two and see why a fetch failed, while existing callers keep today's behaviour.

The cause sits in revealKey. It returns a nullable string and folds at least four outcomes into null: a 404, any other non-2xx status, a 2xx body without a key field, and anything thrown along the way, which getOrNull discards. The comment there already admits that callers cannot tell a missing key from a failed request. The sync code trims the result and moves on to the next entry when it is null, so a brief hub failure looks exactly like an absent key.

I want the outcome to be explicit, so I add a small sealed type, KeyLookup, with Found, Missing and Failed, and a lookupKey function that returns it. The obvious alternative is a Result holding a nullable string, where success with null means missing. I prefer not to do that: one getOrNull at the call site brings the ambiguity straight back, whereas a when over a sealed type makes the caller face all three cases. Changing the return type of revealKey is also out, because the sync code relies on the nullable string. So revealKey stays with its signature and becomes a thin view over lookupKey, giving the key for Found and null for the rest. That keeps one request path instead of two that could drift apart.

Take a 503 reply. Today revealKey gives null and the status is lost. With the new function the result is Failed with an IOException whose message is "HTTP 503", while revealKey still gives null. A 404 is null today as well, but lookupKey reports Missing. A 401 whose body is {"error":"expired"} becomes Failed with an IllegalStateException carrying "expired"; without usable error text the message falls back to "HTTP 401". Keeping IOException for 5xx lets a caller separate trouble at the hub from a refusal, and timeouts or connection errors arrive in Failed as whatever was thrown.

A successful reply with no key field needs a decision. I treat it as Failed with "no key", not as Missing, because only the 404 clearly says that nothing is stored. I leave the way the value is read alone, so a JSON null in that field still comes out as the text "null", as it does now; altering that would change what revealKey returns. Cancellation is also still caught by runCatching, so it would show up as Failed. Found is a plain class, not a data class, so that printing an outcome does not print the key itself.

A test should pin the three outcomes for a 200 with a key, a 404 and a 503, plus the 200 without a key, and check that revealKey gives the key in the first case and null in the others. It should also check the exception type and message for a 4xx with and without error text. The sync code gains nothing until it adopts the new function, which is a separate step. It still has to be checked that the hub answers 404 only when no key is stored, since a wrong provider id in the path probably gets the same status.

@@ -56,6 +56,18 @@
         val ts: Long,
     )
 
+    /** Outcome of fetching one key's value. */
+    sealed interface KeyLookup {
+        /** The hub returned a value. Not a data class, so printing it does not print the key. */
+        class Found(val key: String) : KeyLookup
+
+        /** The hub answered 404: no key is stored for the provider. */
+        object Missing : KeyLookup
+
+        /** The hub gave no usable answer, so whether a key is stored is unknown. */
+        class Failed(val cause: Throwable) : KeyLookup
+    }
+
     /* ---------- transport ---------- */
 
     private val json = Json {
@@ -179,19 +191,31 @@
 
     /**
      * Fetch a key's value from the hub; null when missing or on error.
+     * Use [lookupKey] to tell those two apart.
+     */
+    suspend fun revealKey(token: String, serverProvider: String): String? =
+        (lookupKey(token, serverProvider) as? KeyLookup.Found)?.key
+
+    /**
+     * Fetch a key's value, keeping "not stored" apart from "could not find out".
      * The provider code is the hub's SERVER id (see [toServerId]).
      */
-    suspend fun revealKey(token: String, serverProvider: String): String? = runCatching {
+    suspend fun lookupKey(token: String, serverProvider: String): KeyLookup = runCatching {
         // The provider is placed in the path as given, so pass a `toServerId` result.
         val resp = http.get("$BASE/api/keys/$serverProvider") {
             headers { append(HttpHeaders.Authorization, "Bearer $token") }
         }
-        // 404, every other non-2xx status and any thrown error give null. Callers cannot tell a
-        // missing key from a failed request.
-        if (resp.status == HttpStatusCode.NotFound) return@runCatching null
-        if (!resp.status.isSuccess()) return@runCatching null
-        json.parseToJsonElement(resp.bodyAsText()).jsonObject["key"]?.jsonPrimitive?.content
-    }.getOrNull()
+        if (resp.status == HttpStatusCode.NotFound) return@runCatching KeyLookup.Missing
+        if (!resp.status.isSuccess()) {
+            // A 5xx is the hub failing, so it fails like the network.
+            if (resp.status.value >= 500) throw IOException("HTTP ${resp.status.value}")
+            throw IllegalStateException(decodeError(resp.bodyAsText()) ?: "HTTP ${resp.status.value}")
+        }
+        // Only a 404 means "not stored". A 2xx reply without `key` is a failure.
+        val key = json.parseToJsonElement(resp.bodyAsText()).jsonObject["key"]?.jsonPrimitive?.content
+            ?: throw IllegalStateException("no key")
+        KeyLookup.Found(key)
+    }.getOrElse { KeyLookup.Failed(it) }
 
     /** Upload a key for a provider. */
     suspend fun putKey(token: String, serverProvider: String, key: String): Boolean = runCatching {
